Screenshot loading on the ROM details screen gives the user no feedback and no way to recover. The activity requests the title bar progress features but never shows them, so a slow download looks like an empty screen. When a screenshot fails to download or decode, its slot just stays as the layout left it, and nothing starts the download again short of leaving and reopening the screen. Show progress in the title bar while screenshots load. Mark a screenshot that failed so the user can see it. Let a tap on a failed screenshot retry only the ones that are still missing.

Today onCreate requests Window.FEATURE_PROGRESS and Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, but nothing in the activity ever turns those bars on or feeds them a value. The ScreenshotDownloadTask is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all. Its doInBackground loops over Utils.SCREENSHOTS_NUM, downloads each file and decodes it. onPostExecute then calls setImage for every index, and setImage does nothing when the slot is null. A failed download or decode is therefore invisible: the ImageView keeps whatever it showed before, and the user cannot tell a screenshot that is still coming from one that will never come.

There is also no recovery path. loadScreenshots only starts a task when screenshotDownloader is null, and the comment in onPostExecute says clearing the field "lets loadScreenshots start a new one". But onPostCreate is the only caller, so a second task never starts. One dropped connection means no screenshots for the whole visit.

I want three things that belong together. The title bar should show progress while a task runs. A slot that ended without a bitmap should show a visible failure marker. Tapping such a slot should start a new task that works only on the slots still missing, so screenshots that already loaded are neither downloaded again nor replaced.

To know which slots are missing, the activity needs per-slot state that outlives a single task. I add a boolean array, screenshotLoaded, the same length as screenshotImages and screenshotBitmaps, and create it in initViews next to them. setImage is the one place that puts a decoded bitmap into a view, so it also sets the flag when it finds a non-null bitmap. I keep the array on the UI thread only: it is written in setImage, which runs from onPostExecute, and read in onPreExecute and in the click listener. The worker thread must not read it. So onPreExecute copies it into a task-local wanted array and counts the wanted slots into wantedCount. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, so the worker reads only the task's own copy.

In doInBackground, a slot that is not wanted is skipped with continue. The toQuit check stays first, so quitting still stops the loop at once. After each wanted slot is handled, whether it succeeded or not, the loop increments a local done counter and calls publishProgress(done). The generic progress type becomes Integer. onProgressUpdate maps that count to the title bar range with Window.PROGRESS_END * done / wantedCount. It returns early when screenshotDownloader is already null, in the same way onPostExecute already treats a cleared field as "the activity is gone". Counting done slots instead of indices keeps the bar honest on a retry that covers only some of the slots.

onPreExecute turns on both the determinate and indeterminate bars and resets progress to zero, but only when wantedCount is above zero. That always holds for the tasks this class starts, but the guard keeps the division in onProgressUpdate safe by construction: publishProgress is only reached for a wanted slot, so wantedCount is at least one whenever onProgressUpdate runs. onPostExecute turns both bars off before it touches the views. In the destroyed branch it still just recycles and returns, because a finished activity has no title bar to update.

For the failure marker I use a platform drawable, android.R.drawable.ic_menu_report_image. It ships with every Android version the app can run on, so I don't need a new resource in this change. A small showScreenshotFailed method sets it on the slot's ImageView. onPostExecute calls setImage for each wanted slot and then, if that slot is still not loaded, calls showScreenshotFailed. Slots that were not wanted keep their bitmap and are not touched. This also covers the onPreExecute failure path: when preparing the cache paths throws, quit is set, doInBackground breaks on its first check, and every wanted slot comes out marked as failed. That is accurate, and it can be retried.

For the retry itself I considered a menu item, because onPrepareOptionsMenu is already overridden. But that would need new strings and a menu resource, and tapping the broken image is the more direct gesture. initViews gives every screenshot view one shared listener. The listener finds the tapped view's index and calls a new retryScreenshots only when that slot is not loaded. retryScreenshots checks whether any slot is still missing and then calls loadScreenshots. That keeps the existing rule of one task at a time: a tap while a task is running falls into the screenshotDownloader != null guard and does nothing. A tap on a loaded screenshot is ignored. I also extend the comment in loadScreenshots to say that a later task picks up the slots that failed earlier.

The love game button check in onPostExecute stays as it is and now runs after each task, including retries. If a retry fetches the missing screenshot, isLoveGameSharable gets another chance to enable the button. The onDestroy protocol also stays: it sets quit and clears the field, and a task that finishes later recycles its bitmaps instead of showing them.

One assumption is worth stating. The task indexes screenshotLoaded, screenshotBitmaps and screenshotImages up to Utils.SCREENSHOTS_NUM, while those arrays have the length of screenshotImages, which is 2. The existing decode and setImage paths already rely on Utils.SCREENSHOTS_NUM being no larger than that, and onPreExecute fills exactly locals[0] and locals[1], so it is probably 2. My indexing adds no new constraint.

Here is an example with two screenshots where the first download fails and the second succeeds. Today the title bar shows nothing. The first view keeps its layout content, the second shows its scaled bitmap, and the only way to try the first again is to leave the screen. With the change, onPreExecute counts wantedCount as 2 and shows the bars at 0. After slot 0 the bar moves to 10000 * 1 / 2 = 5000, and after slot 1 to 10000. onPostExecute hides the bars, shows the bitmap in slot 1 and marks it loaded, and puts the failure icon on slot 0. Tapping slot 0 starts a task with wantedCount 1. Slot 1 is skipped, and when slot 0 finishes the bar jumps straight to 10000 * 1 / 1 = 10000. If the download now works, slot 0 shows its bitmap and both slots count as loaded, so further taps do nothing.

In a second example, the user rotates or backs out while the first task is running. onDestroy sets quit and clears the field. Any progress update that still arrives sees null and returns. onPostExecute takes the recycle branch exactly as before, so the new code adds nothing that runs after destruction.

A test should pin down four things. A fresh activity marks both slots as wanted. A failed download leaves the slot not loaded and showing the failure drawable. A click on that slot starts a new task while a click on a loaded slot does not. A retry task skips slots that are already loaded, so their bitmaps stay the same objects. The existing back-press result tests are unaffected, because result and onBackPressed are not involved.

@@ -59,6 +59,11 @@
 	
 	private ImageView[] screenshotImages;
 	private Bitmap[] screenshotBitmaps;
+	/**
+	 * Whether each slot shows a screenshot that was downloaded and decoded. Only read and written
+	 * on the UI thread; a retry downloads only the slots still false.
+	 */
+	private boolean[] screenshotLoaded;
 	private String emulator, rom, filename;
 
 	/**
@@ -84,7 +89,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Window features must be requested before setContentView, or the platform throws.
+		// Window features must be requested before setContentView, or the platform throws. They
+		// drive the title bar progress shown while screenshots download.
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
@@ -167,22 +173,54 @@
 			}
 		});
 		
-		// Two image views with a bitmap array of the same length; decodeScreenshotBitmap and
-		// setImage index into both.
+		// Two image views with bitmap and loaded arrays of the same length;
+		// decodeScreenshotBitmap, setImage and showScreenshotFailed index into them.
 		screenshotImages = new ImageView[2];
 		screenshotImages[0] = (ImageView)findViewById(R.id.screenshot1);
 		screenshotImages[1] = (ImageView)findViewById(R.id.screenshot2);
 		screenshotBitmaps = new Bitmap[screenshotImages.length];
+		screenshotLoaded = new boolean[screenshotImages.length];
+		
+		// Tapping a screenshot that failed to load tries the failed ones again. A loaded
+		// screenshot ignores the tap.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < screenshotImages.length; i++) {
+					if (screenshotImages[i] == v && !screenshotLoaded[i]) {
+						retryScreenshots();
+						return;
+					}
+				}
+			}
+		};
+		for (ImageView image : screenshotImages) {
+			image.setOnClickListener(retryListener);
+		}
 		
 		initAds();
 	}
 	
 	private void loadScreenshots() {
 		// Starts at most one task at a time. The field is cleared again when the task finishes or
-		// the activity is destroyed.
+		// the activity is destroyed. A task only works on the slots not loaded yet, so a later
+		// task picks up the ones that failed before.
 		if (screenshotDownloader == null) {
 			screenshotDownloader = new ScreenshotDownloadTask();
 			screenshotDownloader.execute();
+		}
+	}
+	
+	/**
+	 * Downloads again only the screenshots that have not loaded yet. Does nothing while a task is
+	 * still running or when every slot is loaded.
+	 */
+	private void retryScreenshots() {
+		for (boolean loaded : screenshotLoaded) {
+			if (!loaded) {
+				loadScreenshots();
+				return;
+			}
 		}
 	}
 	
@@ -346,12 +384,21 @@
 	
 	/**
 	 * Called on the UI thread from onPostExecute. A slot left null keeps whatever the view already
-	 * shows.
+	 * shows; a slot with a bitmap is marked loaded so later retries skip it.
 	 */
 	private void setImage(int index) {
 		if (screenshotBitmaps[index] != null) {
 			screenshotImages[index].setImageBitmap(screenshotBitmaps[index]);
-		}
+			screenshotLoaded[index] = true;
+		}
+	}
+	
+	/**
+	 * Called on the UI thread from onPostExecute for a slot that is still not loaded. Shows a
+	 * broken image marker that can be tapped to retry.
+	 */
+	private void showScreenshotFailed(int index) {
+		screenshotImages[index].setImageResource(android.R.drawable.ic_menu_report_image);
 	}
 	
 	private void recycleBitmaps() {
@@ -396,13 +443,20 @@
 	}
 	
 	/**
-	 * Downloads each screenshot to its local cache file and decodes it on the worker thread, then
-	 * shows the results on the UI thread and checks whether the love game button may be enabled.
+	 * Downloads each screenshot that is not loaded yet to its local cache file and decodes it on
+	 * the worker thread, reporting progress in the title bar, then shows the results on the UI
+	 * thread, marks the failures and checks whether the love game button may be enabled.
 	 * It serves as the FileCopier client, and its toQuit reports the quit flag.
 	 */
-	private class ScreenshotDownloadTask extends AsyncTask<Void, Void, Void>
+	private class ScreenshotDownloadTask extends AsyncTask<Void, Integer, Void>
 	implements FileCopier.FileCopyClient {
 		private String[] locals = new String[Utils.SCREENSHOTS_NUM];
+		/**
+		 * Slots to work on, copied from screenshotLoaded on the UI thread in onPreExecute so the
+		 * worker thread never reads the activity's array.
+		 */
+		private boolean[] wanted = new boolean[Utils.SCREENSHOTS_NUM];
+		private int wantedCount = 0;
 		/**
 		 * volatile because onDestroy sets it on the UI thread while doInBackground reads it on the
 		 * worker thread.
@@ -423,6 +477,18 @@
 		
 		@Override
 		protected void onPreExecute() {
+			for (int i = 0; i < Utils.SCREENSHOTS_NUM; i++) {
+				wanted[i] = !screenshotLoaded[i];
+				if (wanted[i]) {
+					wantedCount++;
+				}
+			}
+			if (wantedCount > 0) {
+				setProgressBarIndeterminateVisibility(true);
+				setProgressBarVisibility(true);
+				setProgress(0);
+			}
+			
 			try {
 				// Runs on the UI thread before the background work. Any failure while preparing
 				// the cache paths sets quit, so doInBackground stops at its first check.
@@ -438,16 +504,28 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			int done = 0;
 			for (int i = 0; i < Utils.SCREENSHOTS_NUM; i++) {
 				if (toQuit()) {
 					if (DEBUG) Log.d(LOG_TAG, "Screenshots download quited");
 					break;
 				}
 				
+				// Slots already loaded keep their bitmap and are not downloaded again.
+				if (!wanted[i]) {
+					continue;
+				}
+				
 				// Decoding happens only after a successful download into the same local file.
 				if (download(i, locals[i])) {
 					decodeScreenshotBitmap(locals[i], i);
-				}
+				} else {
+					if (DEBUG) Log.d(LOG_TAG, "Screenshot " + i + " download failed");
+				}
+				
+				// Counted whether or not the slot succeeded, so the bar always reaches the end.
+				done++;
+				publishProgress(done);
 			}
 			
 			return null;
@@ -466,6 +544,16 @@
 			}
 			
 			return success;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Ignored once onDestroy cleared the field. wantedCount is above zero whenever
+			// doInBackground publishes.
+			if (screenshotDownloader == null) {
+				return;
+			}
+			setProgress(Window.PROGRESS_END * values[0] / wantedCount);
 		}
 		
 		@Override
@@ -475,8 +563,20 @@
 				recycleBitmaps();
 				return;
 			}
+			setProgressBarVisibility(false);
+			setProgressBarIndeterminateVisibility(false);
+			
+			// Slots that loaded now show their bitmap; a wanted slot still not loaded shows the
+			// failure marker and can be tapped to retry. On quit, the remaining slots count as
+			// failed too.
 			for (int i = 0; i < Utils.SCREENSHOTS_NUM; i++) {
+				if (!wanted[i]) {
+					continue;
+				}
 				setImage(i);
+				if (!screenshotLoaded[i]) {
+					showScreenshotFailed(i);
+				}
 			}
 			
 			// Enable loveGameButton after both screenshots are downloaded
